The task hall's paging state goes wrong whenever requests overlap or fail. A reply that arrives after the user has switched sort tab, searched or filtered is still applied. A late page from the old query can end up appended to the new list. A failed reload or a failed first page of a new query leaves the page counter out of step with what is on screen. Later pulls then skip or duplicate pages. What a request asks for can also change between tapping and sending. Only the newest request should affect the list. The page counter should advance only when a page has really been loaded.

Today every trigger shares a small set of fields: page, getwebkind, typeString and the task_* filter values. Sort tabs, the search box and the filter result write these fields and call getDataByWeb(page, getwebkind). The pulls move page before calling it: pull-down sets it to 0 and pull-up increments it. The response handler looks at the captured page to decide between replacing and appending. Every failure path steps the page field back by one, floored at 0, through TaskActivity.this.page. That optimistic increment plus rollback is the root of most of the trouble, together with the fact that no reply ever checks whether it still belongs to the current query.

The first problem is stale replies. Say a pull-up for page 2 is in flight and the user taps the "click_count" tab. The tab sets tb to a fresh list, page to 0 and typeString to "click_count", and sends page 0. If the old page-2 reply lands after the new page-0 reply, its captured page is 2, so it takes the append branch. It appends the "goods_id" page 2 to the freshly sorted list and hands that to the adapter. If it lands first, it briefly shows old-sort items before being replaced. Either way, data from a query the user has left reaches the screen.

The second problem is the rollback arithmetic. Take a list that shows pages 0 to 2, so page is 2, and a pull-down that fails. Pull-down has already set page to 0, and the rollback floors it at 0. The list on screen still holds three pages, but the next pull-up asks for page 1 and appends it. That gives duplicates. Or take a tab tap whose page-0 request fails. tb is now empty and page is 0, so the next pull-up asks for page 1 of the new sort and appends it to the empty list. Page 0 is never shown. The rollback cannot know what the failed request was supposed to change, because the field may have been moved by someone else in the meantime.

The third problem is subtler. getParams reads typeString, task_margin, task_type and task_days from the fields when the request body is built. That is probably on Volley's network thread at send time, not when the user tapped. A quick second tap can therefore change what an already queued request asks for.

I considered cancelling in-flight requests on the queue. That depends on what the queue helper returns and on tagging every request. It also still leaves a reply that is already being delivered unguarded, and it does nothing for the rollback or for the late reads in getParams. A per-request serial number is plain Java and needs nothing from the rest of the program. All replies are delivered on the main thread, where the serial is also incremented, so no synchronisation is needed.

So getDataByWeb takes only the page it wants. It stamps the request with ++requestSerial. It copies getwebkind, typeString and the three filter values into final locals right away, and getParams uses only those locals. Each branch keeps its exact put order and keys, so the token calculation and the server protocol stay as they are. Both listeners first compare their serial with requestSerial and return straight away when a newer request exists.

The meaning of page changes. It now records the last page accepted for the current query, with -1 meaning nothing is loaded yet. Pull-down asks for 0 and pull-up asks for page + 1, and neither writes the field. Only the success branch assigns page = requestPage. The 420-on-first-page branch sets page to 0, which matches what the old code leaves behind in that branch. All three rollbacks go away, because a failure now simply leaves page where it was.

Starting a new query was written out five times: four tabs and the search key each reset tb, set page to 0, set getwebkind, show the dialog and send. A small startNewQuery method now does this. It replaces tb with an empty list, sets page to -1 and asks for page 0. The callers only set the mode and criteria first. The filter result uses it too. Until now the filter result did not reset tb, so a failed filtered first page kept the old list in tb while the mode was already 2. Resetting it brings that path in line with the others. Showing the loading dialog moves into getDataByWeb, since every caller showed it just before calling.

Now the earlier examples again. In the tab-during-pull-up case the old page-2 reply carries serial n while requestSerial is n+1, so it returns untouched, whatever order the replies arrive in. In the failed pull-down case page stays 2 and the list still holds pages 0 to 2, so the next pull-up asks for page 3. In the failed tab case page is -1, so the next pull-up asks for page_num 0, and because requestPage is 0 the list is replaced, not appended.

Edge cases. A superseded request never calls onRefreshComplete or dismisses the dialog, but the newest request always reaches one of its two listeners, and both of those finish the spinner and the dialog. Since there is only one dialog, several show calls followed by one dismiss are fine. The pull-to-refresh library probably does not start a second pull while one is running. If it did, the later pull would simply win. A failed page beyond 0, including a 420 there, still shows the server message as before, only without touching page. The first load now asks for page 0 directly while page starts at -1, which is still page 0 in mode 0 with "goods_id".

The null handling around tb stays as it is. The append branch still creates a list when tb is null. The notifyDataSetChanged calls in the pull callbacks also stay as they were. Their comments already say they only redraw existing data.

Comments that become false need fixing: the file header's account of fields and rollback, the doc on page, the doc on getwebkind (it is now copied at send time rather than read by getParams), the shadowing note in getDataByWeb, and the pull-up example that described 2 becoming 3 and back. The activity is only ever started through an intent from the home screen and from the test harness, so the changed private signature of getDataByWeb affects nobody outside.

A test starting TaskActivity should pin several things. A reply to an older request must leave the adapter data and page untouched once a newer request has been sent. A failed pull-up must leave the next pull-up asking for the same page_num. After a tab switch whose first page fails, the next pull-up must send page_num 0 with the new sort. Finally, the params of a queued request must keep the sort it was sent with even if typeString changes before it goes out.

@@ -1,11 +1,12 @@
 /*
  * Displays a paged task list fetched by POST, with pull-to-refresh at both ends, four sort tabs, a
- * keyword search box and a filter screen. Every trigger writes the shared fields page, getwebkind
- * and typeString (or the task_* filter values) and then calls getDataByWeb, whose getParams reads
- * those fields to build sort, keyword or filter parameters. The response handler replaces the list
- * on page 0 and appends to it on later pages, then hands it to the adapter. A failed request steps
- * page back by one, never below 0, and both listeners dismiss the loading dialog shown before each
- * request.
+ * keyword search box and a filter screen. Sort tabs, search and filter write the shared fields
+ * getwebkind and typeString (or the task_* filter values) and start a new query from page 0; pulls
+ * ask for page 0 or the page after page. getDataByWeb copies the criteria when the request is
+ * created, so a later tap cannot change what an earlier request asks for. The response handler
+ * replaces the list on page 0 and appends to it on later pages, then hands it to the adapter. Only
+ * the reply to the newest request is applied; page records the last accepted page and does not
+ * move on a failure, and the newest request's listeners dismiss the loading dialog it showed.
  */
 package com.pellelix.mall.activity;
 
@@ -88,9 +89,14 @@
 	private String re_type;
 
 	/**
-	 * Zero-based page number sent as page_num; pulls move it and failed requests roll it back.
-	 */
-	private int page = 0;
+	 * Zero-based number of the last page accepted for the current query, or -1 while nothing has
+	 * been loaded for it; only an accepted reply moves it, so a failed request leaves it as it was.
+	 */
+	private int page = -1;
+	/**
+	 * Serial of the newest request sent; replies carrying an older serial are ignored.
+	 */
+	private int requestSerial = 0;
 	private List<TaskListBean.TasksBean> tb = null;
 	/**
 	 * Holds a sort field name in getwebkind 0 and the typed search keyword in getwebkind 1, so
@@ -175,13 +181,9 @@
 					Toast.makeText(TaskActivity.this, mEtSearch.getText().toString().trim(), Toast.LENGTH_LONG).show();
 					typeString = mEtSearch.getText().toString().trim();
 					LogUtils.e("onKey" + typeString);
-					// A search starts over from page 0 in keyword mode; the page-0 response
-					// replaces tb in any case.
-					tb = new ArrayList<TaskListBean.TasksBean>();
-					page = 0;
+					// A search starts a new query in keyword mode from its first page.
 					getwebkind = 1;
-					waiterDailog.show();
-					getDataByWeb(page, getwebkind);
+					startNewQuery();
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still gets its
 				// default handling of it.
@@ -213,12 +215,11 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down reloads page 0 in whatever mode getwebkind currently holds; the notify
-				// below runs before the asynchronous reply arrives, so it only redraws data
+				// Pull-down reloads page 0 of the current query; page only moves when that reply is
+				// accepted, so a failed reload keeps it in step with the pages still shown. The
+				// notify below runs before the asynchronous reply arrives, so it only redraws data
 				// already present.
-				waiterDailog.show();
-				page = 0;
-				getDataByWeb(page, getwebkind);
+				getDataByWeb(0);
 				// 在ListView中填充数据
 				if (tb.size() > 0) {
 					adapter.notifyDataSetChanged();
@@ -227,11 +228,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				waiterDailog.show();
-				// Pull-up asks for the next page; if that request fails the listeners decrement
-				// page again, e.g. 2 becomes 3 and then returns to 2.
-				page++;
-				getDataByWeb(page, getwebkind);
+				// Pull-up asks for the page after the last accepted one and leaves page alone until
+				// the reply is accepted, e.g. with page 2 it asks for 3 and stays at 2 if that
+				// request fails. With nothing loaded yet (page -1) it asks for page 0.
+				getDataByWeb(page + 1);
 				if (tb.size() > 0) {
 					adapter.notifyDataSetChanged();
 				}
@@ -240,27 +240,52 @@
 		// BOTH enables the pull-down and pull-up callbacks registered above.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// First load: page 0 in getwebkind 0 with the sort field "goods_id".
+		getDataByWeb(0);
+	}
+
+	/**
+	 * Request mode copied by getDataByWeb when it creates a request: 0 sorts by typeString, 1
+	 * searches with typeString as keywords, 2 applies the filter values returned by
+	 * TaskFiltrationActivity.
+	 */
+	private int getwebkind = 0;
+
+	/**
+	 * Starts the query described by getwebkind and typeString or the task_* values from its first
+	 * page. Nothing counts as loaded for it until that page is accepted, so a pull-up after a failed
+	 * first page asks for page 0 again rather than page 1.
+	 */
+	private void startNewQuery() {
+		tb = new ArrayList<TaskListBean.TasksBean>();
+		page = -1;
+		getDataByWeb(0);
+	}
+
+	// 发送请求
+	private void getDataByWeb(final int requestPage) {
+		// Every request takes the next serial; only the reply to the newest one is applied, so a
+		// reply that arrives after another sort, search, filter or pull cannot touch the list.
+		final int serial = ++requestSerial;
+		// getParams runs when the queue sends the request, so the criteria are copied now and a
+		// later tap cannot change what this request asks for.
+		final int kind = getwebkind;
+		final String sortOrKeywords = typeString;
+		final String margin = task_margin;
+		final String type = task_type;
+		final String days = task_days;
 		waiterDailog.show();
-		getDataByWeb(page, getwebkind);
-	}
-
-	/**
-	 * Request mode read by getParams: 0 sorts by typeString, 1 searches with typeString as
-	 * keywords, 2 applies the filter values returned by TaskFiltrationActivity.
-	 */
-	private int getwebkind = 0;
-
-	// 发送请求
-	private void getDataByWeb(final int page, final int getwebkind) {
-		// The page and getwebkind parameters shadow the fields; the response handler compares the
-		// captured page to choose between replace and append, while rollbacks change the field
-		// through TaskActivity.this.
 		BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST, "http://203.0.113.10:8880/Public/task/",
 				new BaseResponseListener() {
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
-						LogUtils.e("page:" + page + "---keywords:" + typeString + "---response" + response);
+						LogUtils.e("page:" + requestPage + "---keywords:" + sortOrKeywords + "---response" + response);
+						if (serial != requestSerial) {
+							// A newer request has been sent since; its reply owns the list, the
+							// spinner and the loading dialog, so this one changes nothing.
+							LogUtils.i("taskList - stale reply " + serial + " ignored, latest " + requestSerial);
+							return;
+						}
 						// Ends the pull-to-refresh spinner before parsing, so it stops even when
 						// parsing throws.
 						mPullRefreshListView.onRefreshComplete();
@@ -269,7 +294,7 @@
 							if (bean.getRet() == 200) {
 								// Page 0 replaces tb with the server's content list; every later
 								// page is appended to it.
-								if (page == 0) {//刷新
+								if (requestPage == 0) {//刷新
 									tb.clear();
 									//第一次加载,获取全部数据
 									tb = bean.getData().getContent();
@@ -282,22 +307,23 @@
 									pos = tb.size();
 									tb.addAll(bean.getData().getContent());
 								}
+								// Only an accepted page moves page forward.
+								page = requestPage;
 								LogUtils.i("tb list is " + tb.size());
 
 								adapter.setDataArray(tb);
-							} else if (bean.getRet() == 420 && page == 0) { //第一页请求如果无内容,说明数据为空
+							} else if (bean.getRet() == 420 && requestPage == 0) { //第一页请求如果无内容,说明数据为空
 								tb.clear();
 								adapter.setDataArray(tb);//清空集合
+								page = 0;
 								ToastUtil.showToast(TaskActivity.this, getString(R.string.no_result_found));
 							} else {
-								// Undoes the page step of this failed request, floored at 0, so
-								// the next pull-up asks for the same page again.
-								TaskActivity.this.page = TaskActivity.this.page - 1 < 0 ? 0 : TaskActivity.this.page - 1;
+								// A failed page leaves page at the last accepted one, so the next
+								// pull-up asks for the same page again.
 								ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg() == null ? "" : bean.getMsg());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							TaskActivity.this.page = TaskActivity.this.page - 1 < 0 ? 0 : TaskActivity.this.page - 1;
 							ToastUtil.showToast(TaskActivity.this, getString(R.string.data_error));
 						}
 						waiterDailog.dismiss();
@@ -308,7 +334,10 @@
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
 
-						TaskActivity.this.page = TaskActivity.this.page - 1 < 0 ? 0 : TaskActivity.this.page - 1;
+						if (serial != requestSerial) {
+							// Superseded: the newer request finishes the spinner and the dialog.
+							return;
+						}
 
 						mPullRefreshListView.onRefreshComplete();
 						waiterDailog.dismiss();
@@ -319,12 +348,12 @@
 				Map<String, String> map = super.getParams();
 				// Every branch sends service, page_num and a page_size of 10, and differs only in
 				// its criteria: sort, keywords, or the three filter values.
-				switch (getwebkind) {
+				switch (kind) {
 
 					case 0:
 						map.put("service", "Task.TaskList");
-						map.put("sort", typeString);
-						map.put("page_num", "" + page);
+						map.put("sort", sortOrKeywords);
+						map.put("page_num", "" + requestPage);
 						map.put("page_size", "10");
 						// The token is put last, so calParamsMD5 receives the map with every other
 						// parameter already in it.
@@ -332,17 +361,17 @@
 						break;
 					case 1:
 						map.put("service", "Task.TaskList");
-						map.put("keywords", typeString);
-						map.put("page_num", "" + page);
+						map.put("keywords", sortOrKeywords);
+						map.put("page_num", "" + requestPage);
 						map.put("page_size", "10");
 						map.put("token", UtilFunction.getInstance().calParamsMD5(map));
 						break;
 					case 2:
 						map.put("service", "Task.TaskList");
-						map.put("task_margin", task_margin);
-						map.put("task_days", task_days);
-						map.put("task_type", task_type);
-						map.put("page_num", "" + page);
+						map.put("task_margin", margin);
+						map.put("task_days", days);
+						map.put("task_type", type);
+						map.put("page_num", "" + requestPage);
 						map.put("page_size", "10");
 						map.put("token", UtilFunction.getInstance().calParamsMD5(map));
 						break;
@@ -368,11 +397,8 @@
 				changeto(record_tool);
 				record_tool = R.id.ll_zonghe;
 				typeString = "goods_id";
-				tb = new ArrayList<TaskListBean.TasksBean>();
-				page = 0;
 				getwebkind = 0;
-				waiterDailog.show();
-				getDataByWeb(page, getwebkind);
+				startNewQuery();
 				break;
 			case R.id.ll_renq:
 				ll_renq.setVisibility(View.GONE);
@@ -380,11 +406,8 @@
 				changeto(record_tool);
 				record_tool = R.id.ll_renqi;
 				typeString = "click_count";
-				tb = new ArrayList<TaskListBean.TasksBean>();
-				page = 0;
 				getwebkind = 0;
-				waiterDailog.show();
-				getDataByWeb(page, getwebkind);
+				startNewQuery();
 				break;
 			case R.id.ll_tim:
 				ll_tim.setVisibility(View.GONE);
@@ -392,11 +415,8 @@
 				changeto(record_tool);
 				record_tool = R.id.ll_time;
 				typeString = "last_update";
-				tb = new ArrayList<TaskListBean.TasksBean>();
-				page = 0;
 				getwebkind = 0;
-				waiterDailog.show();
-				getDataByWeb(page, getwebkind);
+				startNewQuery();
 				break;
 			case R.id.ll_jiangl:
 				ll_jiangl.setVisibility(View.GONE);
@@ -404,11 +424,8 @@
 				changeto(record_tool);
 				record_tool = R.id.ll_jiangli;
 				typeString = "red_campbell";
-				tb = new ArrayList<TaskListBean.TasksBean>();
-				page = 0;
 				getwebkind = 0;
-				waiterDailog.show();
-				getDataByWeb(page, getwebkind);
+				startNewQuery();
 				break;
 			case R.id.iv_select:
 				Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_activity_scale_small);
@@ -439,10 +456,8 @@
 			task_type = data.getStringExtra("taskTypePosition");
 			task_days = data.getStringExtra("taskDurationPosition");
 
-			page = 0;
 			getwebkind = 2;
-			waiterDailog.show();
-			getDataByWeb(0, getwebkind);
+			startNewQuery();
 		}
 	}
 
